The crypto rule is pinned down by one round trip of a single 19-byte string of printable text. Nothing checks plaintext that fills a 16-byte block exactly, spans more than one block or runs one byte over. Nothing checks bytes that are not plain text, such as zero, '|' or values above 127. Nothing checks that the hex text is long enough to hold what it carries. Stored records depend on every plaintext reading back exactly, so the suite should cover lengths across block boundaries and arbitrary byte values. It should also check that different plaintexts give different text.

Today cryptoRoundTripsThroughHexText encrypts "Personal|milk, eggs" with a fresh CryptoEngine and turns the result into a String. It asserts three things about that String. It is non-empty, its length is a multiple of 32, and every character is one of "0123456789abcdef". Finally it feeds the text's bytes back into decrypt and compares the result with the original string. That is the only place the suite touches the engine, and it exercises one length and one kind of content.

The plaintext is 19 bytes, so it crosses the first 16-byte boundary by three bytes. The two cases where a block cipher's padding usually goes wrong are never reached. Those are plaintext that is an exact multiple of 16, and plaintext shorter than one block. A scheme that adds a whole padding block at an exact multiple, or one that trims padding too eagerly, would pass the present test and still corrupt a 16-byte or 32-byte record. The surrounding rules store records as '|'-separated text, so a record's length is whatever the user typed. Every length has to work, not just 19.

The content is also narrow. "Personal|milk, eggs" is plain ASCII with one '|'. Notes can hold characters outside ASCII, and their encoded bytes go above 127 and become negative in a Java byte. Padding schemes that look for a marker byte, or code that treats zero as an end, would go wrong on such input without this test noticing. I want a case that passes every byte value from 0 to 255 through the engine and expects exactly the same array back.

The length check itself is looser than it needs to be. The comment says two hex digits stand for one byte, so 32 characters carry 16 bytes. A 19-byte plaintext cannot fit into 16 bytes of ciphertext and still be decryptable, so 32 characters would be wrong for it. The present assertion allows that. The text should be at least twice as long as the plaintext in bytes. I am adding that check, not relaxing anything. Under the present lines, 19 bytes need a length greater than 0 and divisible by 32. Under the new lines they also need at least 38 characters, which rules out 32 and leaves 64 and above.

Copying the hex checks into each new test would duplicate the loop and the modulo assertion. I would rather pull them into one private static helper that takes the text and the plaintext length. The existing test calls it too, so all cases share one definition of well-formed encrypted text. The helper keeps all the present assertions, with the same messages (the text itself), and adds the minimum-length one. The "Two hex digits per byte" comment moves with it, into the helper's doc comment. The digit set becomes a constant at the top of the class, because the helper is the only user and the literal reads better named.

For lengths I loop from 1 to 33 and grow a StringBuffer by one letter each time. I encrypt, check the hex form and decrypt back. That covers 1 to 15, exactly 16, 17 to 31, exactly 32, and 33, which is one byte into a third block. The letters cycle with length % 26, so neighbouring lengths do not differ only by a repeated character. That does not matter for correctness but makes a failure message easier to read. I reuse one engine for all 33 round trips. The existing test already uses one engine for both directions, so reuse across calls is presumably supported. If it were not, that would itself be worth learning.

For byte values I build a 256-byte array holding 0 to 255 in order, encrypt it, run the same helper with length 256, and compare the decrypted array with assertArrayEquals. That comes from the static org.junit.Assert import already in place, so no new import is needed. The array starts with a zero byte and ends with 0xFF. Any trimming of trailing zeros, which zero padding would probably do, is therefore not what this test probes. It probes whether zeros, '|' and high values survive in the middle and at the start. I compare arrays, not Strings, so the default charset cannot mask a mismatch.

The third new case encrypts two plaintexts of the same length that differ only in the last byte, "Personal|milk, eggs" and "Personal|milk, eggz". It asserts that the two texts differ and that each decrypts back to its own plaintext. This claims nothing about whether encryption is deterministic or randomised. It follows from decrypt being able to tell them apart, and the test holds either way. It guards against an engine that, for example, only enciphers a leading block or ignores a tail shorter than a block.

I considered folding all of this into the existing test. But a failure in a single long test would not say which property broke, the block boundary, the byte values or the distinctness. Separate test methods named for what they pin down fit the style of the rest of the class. Each name reads as a rule.

The file's opening comment lists the behaviour the suite pins down. Its phrase about encryption only says the text is lowercase hex that reads back. I extend it to say this holds whatever the length or byte values of the plaintext, and reflow the lines. The remaining rules in that comment stay as they are. The final sentence about the two phone tests calling newPhone() first is still true, because none of the new tests touch the phone.

Nothing outside the crypto rule changes. The registration, folder, command and settings tests are left alone. None of the new tests need newPhone(), because CryptoEngine is constructed directly, as in the existing test. A reader should come away with all 33 short lengths reading back, all 256 byte values surviving, every text passed to the helper being whole 32-character groups of lowercase hex at least twice the plaintext length, and two near-identical plaintexts staying distinct.

@@ -1,8 +1,9 @@
 /*
  * Pins down behaviour the application relies on: a registration check driven by a postfix
- * expression, encryption that yields and reads back lowercase hex text, folder matching on the
- * first '|' field of a record, command dispatch order, and settings saves that replace rather than
- * add records. The two tests that touch the phone call newPhone() first.
+ * expression, encryption that yields and reads back lowercase hex text whatever the length or
+ * byte values of the plaintext, folder matching on the first '|' field of a record, command
+ * dispatch order, and settings saves that replace rather than add records. The two tests that
+ * touch the phone call newPhone() first.
  */
 package com.garvalor.secure;
 
@@ -22,6 +23,9 @@
  */
 public class RulesTest 
 {
+	/** The only characters encrypted text may contain. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	@Test
 	public void registrationRunsThePostfixExpressionOncePerCharacter() throws Exception
 	{
@@ -39,12 +43,50 @@
 		CryptoEngine crypto = new CryptoEngine();
 		byte[] cipher = crypto.encrypt("Personal|milk, eggs".getBytes());
 		String text = new String(cipher);
-		// Two hex digits per byte, so every 32 characters carry 16 bytes of ciphertext.
-		assertTrue(text, text.length() > 0 && text.length() % 32 == 0);
-		for (int i = 0; i < text.length(); i++)
-			assertTrue(text, "0123456789abcdef".indexOf(text.charAt(i)) >= 0);
+		assertHexCipher(text, "Personal|milk, eggs".getBytes().length);
 		// decrypt takes the hex text's bytes, not raw cipher bytes.
 		assertEquals("Personal|milk, eggs", new String(crypto.decrypt(text.getBytes())));
+	}
+
+	@Test
+	public void cryptoRoundTripsEveryLengthAcrossTwoBlocks() throws Exception
+	{
+		CryptoEngine crypto = new CryptoEngine();
+		StringBuffer plain = new StringBuffer();
+		// 1 to 33 bytes covers a short block, exactly one and two full blocks, and one byte over.
+		for (int length = 1; length <= 33; length++)
+		{
+			plain.append((char) ('a' + length % 26));
+			byte[] bytes = plain.toString().getBytes();
+			String text = new String(crypto.encrypt(bytes));
+			assertHexCipher(text, bytes.length);
+			assertEquals(plain.toString(), new String(crypto.decrypt(text.getBytes())));
+		}
+	}
+
+	@Test
+	public void cryptoRoundTripsEveryByteValue() throws Exception
+	{
+		CryptoEngine crypto = new CryptoEngine();
+		// Zero bytes, '|' and values above 127 all have to survive, not just printable text.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		String text = new String(crypto.encrypt(bytes));
+		assertHexCipher(text, bytes.length);
+		assertArrayEquals(bytes, crypto.decrypt(text.getBytes()));
+	}
+
+	@Test
+	public void cryptoGivesDifferentTextForDifferentPlaintext() throws Exception
+	{
+		CryptoEngine crypto = new CryptoEngine();
+		// Same length, one byte apart: each must still read back as its own plaintext.
+		String first = new String(crypto.encrypt("Personal|milk, eggs".getBytes()));
+		String second = new String(crypto.encrypt("Personal|milk, eggz".getBytes()));
+		assertFalse(first.equals(second));
+		assertEquals("Personal|milk, eggs", new String(crypto.decrypt(first.getBytes())));
+		assertEquals("Personal|milk, eggz", new String(crypto.decrypt(second.getBytes())));
 	}
 
 	@Test
@@ -107,4 +149,17 @@
 		RecordManager.closeSettingsStore();
 		assertEquals("second", reader.getSetting("pwd"));
 	}
+
+	/**
+	 * Checks that encrypted text is lowercase hex in whole 16-byte blocks. Two hex digits per byte,
+	 * so every 32 characters carry 16 bytes of ciphertext, and there are at least as many bytes as
+	 * the plaintext it carries.
+	 */
+	private static void assertHexCipher(String text, int plainLength)
+	{
+		assertTrue(text, text.length() > 0 && text.length() % 32 == 0);
+		assertTrue(text, text.length() >= plainLength * 2);
+		for (int i = 0; i < text.length(); i++)
+			assertTrue(text, HEX_DIGITS.indexOf(text.charAt(i)) >= 0);
+	}
 }
